The tests for the trip list rules mostly check what a lookup returns. They seldom check what it leaves in the list. A lookup with a changed shared key returns -1 and drops rows, but only some cases then confirm how many rows remain, which ones, and where they now sit. Lookups whose key still matches are never shown to leave the list alone. Empty lists are never tried at all. The cases should pin down the list that each lookup leaves behind, so that a lookup that drops too much or too little is caught.

The file tests two classes that share one unusual rule. A lookup through TripAdapter.getPosition or TripArrayList.indexOf can remove stored rows when the trip's SharedKey differs from the one stored. The header comment already warns that later positions depend on earlier lookups. Even so, most assertions look only at the return value of the lookup.

The first adapter test is the clearest case. After `getPosition(shared("1", "PU\nDO", "S", "DROPPED"))` returns -1, the only proof that something was dropped is that trip 2's pickup moves from 2 to 1. Nothing checks that exactly one row went. The end of the test says "Only trip 1's dropped drop-off is left", but the only proof is that getFirstUnfinishedPosition returns -1. That result would also come from a list emptied by mistake.

The lookups that change no key have the same gap. In the first test, the PICKEDUP lookup and the combined-node lookup with key "0" both keep the key. Nothing shows they left all four rows in place. In the array-list test, five lookups run before the stale one, and none of them is shown to keep the size at 3. A rule that pruned on any state or node mismatch would slip past these tests as long as positions happened to line up.

I don't want new behaviour here, only a firmer hold on what the existing cases already imply. Every count and position I add follows from what the file already asserts. I will not guess at anything it leaves open. For example, I will not assume TripArrayList trims padded numbers the way the adapter does. I also will not touch why the adapter dropped only trip 1's pickup while the array list drops every node. Those are separate questions.

In the first test, after the two key-keeping lookups, the adapter must still hold 4 rows. After the stale lookup it must hold 3: trip 1's dropped drop-off at 0, then trip 2's pickup and drop-off. That drop-off keeps its stored key "0". So `getPosition(shared("1", "DO", "0", "DROPPED"))` should find it at 0, and the row should still be enabled, since the test already says a dropped drop-off stays enabled. The first unfinished row is now trip 2's ACCEPTED pickup at 1. This matches the next existing assertion and shows the unfinished search follows the shift too. After the empty-node remove of " 2 ", the count is 1 and trip 1's drop-off is still at 0. That separates "one finished row left" from "nothing left".

In the second test, the list holds only trip 1's pickup after trip 2 goes. A lookup with the unchanged key "0" should return 0, and the count should stay at 1. Because the row is an ACCEPTED pickup, getFirstUnfinishedPosition should be 0. That result is consistent with trip 2's ACCEPTED pickup being the first unfinished row in the first test. The stale lookup then empties the list. After that, a second lookup for trip 1 and the unfinished search must both return -1. This confirms the emptied adapter is a usable state and not one that breaks the next call.

In the array-list test, I check the size right after the plain-string lookups: 3. None of the five lookups changed a key. The IRTPU lookup kept "1", and the confirm-number lookup matched trip 2 with the same "0". At the end, with trip 1 gone, `indexOf("1")` must give -1, `indexOf("C2")` must give 0, and `indexOf(other)` must give 0. The first shows both of trip 1's rows really went. The other two show that trip 2 can still be reached both ways at its new position.

For example, take the first test as it stands. If getPosition dropped both of trip 1's rows on the stale lookup, trip 2's pickup would sit at 0, so the existing check of 1 would catch that. But suppose it dropped trip 1's pickup and also one of trip 2's rows. Then trip 2's pickup could still be at 1, and the final -1 would still hold. With the new lines, the count check of 3 fails at once in that case. Take a second example in the array-list test: a rule that pruned whenever the state differed would remove trip 1's drop-off during the IRTPU lookup. Today the next assertion, which expects trip 2 at 2, would already fail. With the new size check of 3, that case fails.

I also add one short case for empty lists. A fresh adapter should give -1 from getPosition and -1 from getFirstUnfinishedPosition, with a count of 0. A fresh TripArrayList should give -1 both for a stale-keyed trip and for a plain number, with a size of 0. Nothing in the file reaches an empty list through the front door. The second test only gets there by pruning. A lookup that assumes at least one stored row is exactly the kind of fault this pruning code could have.

The header comment needs a short addition. It should say the tests also check the rows a lookup leaves behind, and that a lookup whose key still matches must remove nothing. Existing comments stay true. Trip 2's pickup still moves from 2 to 1, and trip 1's drop-off is still the only row left at the end of the first test. I only add comments next to the new checks, in the same plain style.

The new assertions use only what the file already uses. They call getCount, getPosition, isEnabled, getFirstUnfinishedPosition, size and the two indexOf overloads, plus the shared helper and the JUnit asserts already imported. No import changes. No existing assertion is dropped or loosened. Each test only gains checks between or after the ones it has.

@@ -3,7 +3,8 @@
  * trips, and how the adapter fills a row view. Each test builds a fresh list from trips made by
  * shared. A lookup through getPosition or indexOf can itself remove rows when a trip's shared key
  * no longer matches the stored one. So the positions and counts asserted later in a test depend on
- * the lookups made before them.
+ * the lookups made before them. The tests also check the rows each lookup leaves behind: a lookup
+ * whose key still matches must remove nothing, and a stale one must remove only what it names.
  */
 package ralleren.ncs;
 
@@ -59,9 +60,18 @@
         // combined "PU\nDO" node matches neither single node, so the result is -1.
         assertEquals(3, adapter.getPosition(shared("2", "DO", "0", "PICKEDUP")));
         assertEquals(-1, adapter.getPosition(shared("2", "PU\nDO", "0", "ACCEPTED")));
+        // Neither lookup changed a key, so all four rows are still there.
+        assertEquals(4, adapter.getCount());
 
         // trip 1 becomes shared: its stored PU node is stale and goes
         assertEquals(-1, adapter.getPosition(shared("1", "PU\nDO", "S", "DROPPED")));
+        // Only that pickup went: three rows remain, and trip 1's dropped drop-off, now at 0, is
+        // still found with its unchanged key and is still enabled. Trip 2's pickup is now the
+        // first unfinished row.
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getPosition(shared("1", "DO", "0", "DROPPED")));
+        assertTrue(adapter.isEnabled(0));
+        assertEquals(1, adapter.getFirstUnfinishedPosition());
         // Removing trip 1's stale pickup shifts the rows after it up by one, so trip 2's pickup
         // moves from 2 to 1.
         assertEquals(1, adapter.getPosition(shared("2", "PU", "0", "ACCEPTED")));
@@ -70,6 +80,9 @@
         // trip 1's dropped drop-off is left, so there is no unfinished row and the result is -1.
         adapter.remove(shared(" 2 ", "", "0", ""));
         assertEquals(-1, adapter.getFirstUnfinishedPosition());
+        // The list is not empty: trip 1's drop-off is the single row left and stays at 0.
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getPosition(shared("1", "DO", "0", "DROPPED")));
     }
 
     @Test
@@ -81,12 +94,20 @@
         adapter.remove(shared("2", "", "0", ""));
         // An empty node removes both of trip 2's rows, so 3 − 2 = 1 row remains.
         assertEquals(1, adapter.getCount());
+        // A lookup whose key still matches finds trip 1's pickup at 0 and removes nothing; that
+        // ACCEPTED pickup is also the first unfinished row.
+        assertEquals(0, adapter.getPosition(shared("1", "PU", "0", "ACCEPTED")));
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getFirstUnfinishedPosition());
 
         // trip 1 becomes shared: its stored node, the list's last, is stale and goes
         assertEquals(-1, adapter.getPosition(shared("1", "PU\nDO", "S", "ACCEPTED")));
         // The stale row was the list's only and last row; dropping it during the lookup leaves 0
         // rows, and the lookup returns -1.
         assertEquals(0, adapter.getCount());
+        // The emptied adapter still answers: the lookup and the unfinished search find nothing.
+        assertEquals(-1, adapter.getPosition(shared("1", "PU", "0", "ACCEPTED")));
+        assertEquals(-1, adapter.getFirstUnfinishedPosition());
     }
 
     @Test
@@ -125,11 +146,33 @@
         // matches nothing.
         assertEquals(0, trips.indexOf("1"));
         assertEquals(-1, trips.indexOf("3"));
+        // None of these lookups changed a key, so all three rows are still stored.
+        assertEquals(3, trips.size());
 
         // key "1" → "0": every node of trip 1 goes
         assertEquals(-1, trips.indexOf(shared("1", "PU\nDO", "0", "ACCEPTED")));
         // Both of trip 1's rows are gone, so `other` is the only trip left and sits at 0.
         assertEquals(1, trips.size());
         assertEquals(other, trips.get(0));
+        // Trip 1 can no longer be found by number, and trip 2 is reached at 0 by its confirm
+        // number as well as by the trip itself.
+        assertEquals(-1, trips.indexOf("1"));
+        assertEquals(0, trips.indexOf("C2"));
+        assertEquals(0, trips.indexOf(other));
+    }
+
+    @Test
+    public void emptyListsFindNothingAndStayEmpty() {
+        TripAdapter adapter = new TripAdapter(RuntimeEnvironment.getApplication(), R.layout.trip_row, new HashMap<>());
+        // With no rows there is nothing to match, nothing to drop and no unfinished row.
+        assertEquals(-1, adapter.getPosition(shared("1", "PU", "0", "ACCEPTED")));
+        assertEquals(-1, adapter.getFirstUnfinishedPosition());
+        assertEquals(0, adapter.getCount());
+
+        TripArrayList trips = new TripArrayList();
+        // A stale key and a plain number both find nothing in an empty list.
+        assertEquals(-1, trips.indexOf(shared("1", "PU\nDO", "S", "ACCEPTED")));
+        assertEquals(-1, trips.indexOf("1"));
+        assertEquals(0, trips.size());
     }
 }
